Pull gestures start at the wrong moments in the refreshable list. Pull-down is refused at the real top when the first item has a top margin or decoration, or the list has top padding, and is accepted only after scrolling a little. Pull-up is accepted in mid-list whenever the last attached row happens to end on the bottom edge. Both checks also depend on where the list sits in its parent. Pull-down should be possible exactly when the first item is at rest at the top, and pull-up only when nothing is left to scroll. Empty lists and single-row lists should still refuse pull-down as today.

Both readiness checks go wrong for the same underlying reason: they infer the scroll position from raw child coordinates and compare those with the wrong thing. A child's getTop and getBottom are measured inside the RecyclerView, while getRefreshableView().getTop() and getBottom() are measured inside the RecyclerView's parent. The two agree only when the list sits at the very top of its parent.

On the pull-down side, any child top above 0 is refused first, and then the top must be at least the RecyclerView's own top. With the list at top 0 in its parent, only a child top of exactly 0 passes. But a first item with a top margin of 12 rests at top 12, so the gesture is refused at the real top. If the user scrolls by 12 pixels, the child top becomes 0 and the pull is accepted, although the list is no longer at its top. Top padding and an item decoration above the first row do the same. If the list sits at 200 in its parent, no value can be both at most 0 and at least 200, so pull-down never starts.

On the pull-up side, the check only asks whether the last attached child ends at or above the RecyclerView's bottom. It never asks whether the adapter has more items. Take a list 1000 pixels high at the top of its parent with twenty rows of 250: at the start, the fourth row ends at 1000, the comparison 1000 >= 1000 holds, and pull-up is ready with sixteen rows still to come. The parent offset hurts here as well: at top 200 the bottom is 1200, so a last row ending at 1150 counts as fully shown although 150 pixels of it lie below the edge.

For pull-down I want one measure of where a child rests: its decorated top minus its top margin minus the list's top padding, all in the RecyclerView's own coordinates. Zero means at rest on the edge, negative means scrolled past it, positive means it sits lower. The margin example then gives 12 - 12 = 0 at the top and is ready, and 0 - 12 = -12 after scrolling and is refused. I require exactly zero, because the present code deliberately refuses a child that sits below the edge, for instance a short list stacked from the end, and I see no reason to change that.

For pull-up I considered the mirror image, checking that the last child holds the last adapter position. That would break a reversed list, where the bottom child holds position 0, and a horizontal one, which cannot move vertically at all. Asking the view whether it can scroll further down covers these, and it takes padding, margins and decorations into account through the layout manager. In the twenty-row example it can still scroll, so the answer becomes false; at the end of the list it becomes true. A last item with a bottom margin now has to be scrolled until that margin shows. I don't use the same question for pull-down, because it would not tell a child at rest from one sitting below the edge.

Two present rules have to survive. Pull-down is refused when the first and last attached children are different views that both sit at the top, which means a single row. I keep that rule but apply the new measure to the last child too; otherwise a single row with margins, refused today, would slip through. The log text stays as it is. An empty list also stays unready both ways, and for pull-up that needs an explicit child count test, since an empty list cannot scroll either.

The signatures stay the same, so the content browsing and YouTube content fragments, which only look the view up by its id and cast it, need nothing. The layout manager and the RecyclerView layout params can be relied on for an attached child, because a RecyclerView only has item children once a layout manager has placed them.

Tests should pin the first item at rest with no insets, with a top margin, with a decoration and with top padding, each ready at the top and refused after a small scroll. They should also cover a single row with and without margins, a list offset in its parent, and an empty list. For pull-up, the important case is rows that divide the height evenly: refused at the start, ready at the end, along with a list shorter than the viewport, which stays ready.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Pull-down is allowed only when the first attached child is the first item and is not pushed
-     * below the top edge, and an empty list never allows it.
+     * Pull-down is allowed only when the first attached child is the first item and rests exactly
+     * on the top edge of the content area, and an empty list never allows it. The list's top
+     * padding and the item's own margin and decorations belong to that resting position.
      */
     @Override
     protected boolean isReadyForPullDown() {
@@ -52,37 +53,47 @@
         // false.
         View view = getRefreshableView().getChildAt(0);
         if (view != null) {
-            // Example: a child at top 0 with adapter position 0 passes on; a child at top 12, or
-            // one at adapter position 3, refuses the pull.
-            if (view.getTop() > 0 || getRefreshableView().getChildAdapterPosition(view) != 0) {
+            // Example: a first item with a top margin of 12 passes on at top 12, where it rests,
+            // and refuses the pull at top 0, where it is scrolled by 12. An item at adapter
+            // position 3 always refuses it.
+            if (getOffsetFromContentTop(view) != 0
+                    || getRefreshableView().getChildAdapterPosition(view) != 0) {
                 readyForPullDown = false;
             } else {
-                // Last attached child. If it is a different view from the first and both report
-                // top 0, the pull is refused.
+                // Last attached child. If it is a different view from the first and also rests on
+                // the top edge, the list is a single row and the pull is refused.
                 View lastView = getRefreshableView().getChildAt(getRefreshableView().getChildCount() - 1);
-                if (0 == lastView.getTop() && 0 == view.getTop() && lastView != view) {
+                if (lastView != view && 0 == getOffsetFromContentTop(lastView)) {
                     Logger.i(TAG, "0 == lastView.getTop() 0 == view.getTop()");
                     readyForPullDown = false;
                 } else {
-                    // Here view.getTop() is at most 0 and is compared with the RecyclerView's own
-                    // top in its parent. A child top of 0 with a RecyclerView top of 0 gives true.
-                    readyForPullDown = view.getTop() >= getRefreshableView().getTop();
+                    readyForPullDown = true;
                 }
             }
         }
         return readyForPullDown;
     }
 
+    /**
+     * Distance in pixels from the top of the RecyclerView's content area, which starts below its
+     * top padding, to the outer top of an attached child, which includes decorations and margin.
+     * Zero means the child rests on the edge; a negative value means it is scrolled past it.
+     */
+    private int getOffsetFromContentTop(View child) {
+        RecyclerView recyclerView = getRefreshableView();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int outerTop = recyclerView.getLayoutManager().getDecoratedTop(child) - params.topMargin;
+        return outerTop - recyclerView.getPaddingTop();
+    }
+
     @Override
     protected boolean isReadyForPullUp() {
         boolean readyForPullUp = false;
-        // With no children the index is -1, and ViewGroup.getChildAt returns null for an
-        // out-of-range index, so the result stays false.
-        View view = getRefreshableView().getChildAt(getRefreshableView().getChildCount() - 1);
-        if (view != null) {
-            // Example: a RecyclerView bottom of 1000 and a last child bottom of 980 gives true; a
-            // child bottom of 1040 means content is still below, so the result is false.
-            readyForPullUp = getRefreshableView().getBottom() >= view.getBottom();
+        // An empty list cannot scroll either, so it is ruled out first and the result stays false.
+        if (getRefreshableView().getChildCount() > 0) {
+            // The last attached child may end exactly on the bottom edge while the adapter holds
+            // more items, so the view is asked whether it can still scroll down.
+            readyForPullUp = !getRefreshableView().canScrollVertically(1);
         }
         return readyForPullUp;
     }
